In a post's picture list, a cell whose picture has no URL yet should show only a running progress indicator. Today a reused cell can keep the picture of the bean it showed before, or receive that picture late, underneath the progress view. The indicator also stands still when such a cell scrolls off and comes back without being bound again, and it jumps back to its start on every rebind. Make waiting cells show no foreign picture and keep turning for as long as they wait, so users can tell which pictures are still pending. Cells with a URL should look as they do now.

A picture cell has two states, decided by whether the bean's URL is empty. With a URL, the present code starts a Glide load into video_img_iv, hides progressbar_ll and clears the animation on progress_iv. Without one, it shows progressbar_ll and starts the rotation. The second branch never touches the image view, and that is the root of the first problem: a holder comes from a pool, so its image view carries whatever the last bean left in it.

Take a holder bound first to a bean with the URL "a.jpg" and then reused for a bean whose URL is "". Under the present lines the second bind makes progressbar_ll visible and starts the rotation, but video_img_iv still holds the picture of "a.jpg". If that load has not finished, it is worse: nothing cancels it, so the picture arrives while the cell already stands for another bean. Under the new lines the second bind also gives the image view a fresh, empty request, so the old picture goes away and the old load no longer has a target to deliver to.

The second problem is the rotation's lifetime. It is started only during a bind, yet a view drops its running animation when it is detached from the window. RecyclerView keeps a few cells that have just scrolled off and can put them back without binding them again. Such a waiting cell returns with progressbar_ll still visible and progress_iv motionless, which looks like a stalled picture. The mirror image happens on a rebind: startAnimation is called unconditionally with a newly loaded animation, so an indicator that is already turning snaps back to its first frame.

For the image I want Glide itself to do the clearing. Calling setImageDrawable(null) on the view would remove the visible picture but leave a pending request free to fill it again. Glide has explicit clear calls, but their form differs between its major versions, and I would rather not tie this to one of them. Loading a null String through the same with, load and into chain replaces the request attached to the view and, with no placeholder set, leaves the view empty. The cast to String is needed because load is overloaded. I look up the image view before the branch, since both states now need it.

For the rotation, the adapter's onViewAttachedToWindow is the right moment, because it runs when a cell comes back whether or not it was bound again. Forcing a rebind from there would be heavier and would repeat the image work for nothing. The override has to call super first, since the base adapter probably does work of its own at that point. It then acts only on view type 0, the picture cell, because the add cell and any special rows of the base adapter probably have no progress views to look up.

The override must also know whether the cell is waiting. I could fetch the bean through the holder's position, but a position can be momentarily invalid while the list changes. The visibility of progressbar_ll is set by both branches of every bind, so it already records the state the user sees, and I read that. A cell bound with "a.jpg" has it gone, so attaching does nothing; a cell bound with "" has it visible, so the rotation resumes.

Starting the rotation then happens from two places, and on a normal bind they run one after the other: the bind starts it and the attach follows. I therefore put it in one helper that returns early when progress_iv already has an animation. That makes the attach after a bind harmless and also removes the jump on rebind. It still loads topic_rotate with an infinite repeat count, but only when a start is really needed, whereas now the animation is loaded even for cells that have a URL. The clearAnimation call in the URL branch stays, and it matters more now: it guarantees that a holder which later goes back to waiting starts from a clean state.

Callers need no change. PostActivity builds the adapter from its list of pictures, and that construction is untouched. One thing still to check is whether the layout gives video_img_iv a default drawable, because a waiting cell will now have it cleared too. An ordinary Glide load without a placeholder already does the same at its start, so I expect no visible difference. The comment at the top of the file should describe the waiting state as it will be.

A test should bind one holder to "a.jpg" and then to "", and check that the image view has no drawable and progressbar_ll is visible. It should bind the waiting bean again and check that progress_iv keeps the same animation instance. Finally, it should detach and reattach a waiting cell without binding it and expect an animation again, while a cell with a URL gets none.

@@ -1,13 +1,15 @@
 /*
  * Binds the picture list of a post with two view types: type 0 is a picture cell and type 1 is the
- * add cell. A picture cell shows its image through Glide once the bean has a URL and a spinning
- * progress view until then. Both types register click listeners on their layouts, so taps reach
+ * add cell. A picture cell shows its image through Glide once the bean has a URL. Until then its
+ * image view is empty and a progress view spins, also after the cell has scrolled off and come
+ * back without a new bind. Both types register click listeners on their layouts, so taps reach
  * the host through the adapter's child-click callback. The adapter position decides which side
  * views are hidden.
  */
 package com.lanvitor.apps.roadc.activity.post;
 
 import android.text.TextUtils;
+import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
@@ -52,6 +54,18 @@
         }
     }
 
+    /**
+     * A view loses its animation when it leaves the window, and a cell can come back without being
+     * bound again, so a picture cell that is still waiting gets its rotation back here.
+     */
+    @Override
+    public void onViewAttachedToWindow(BaseViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        if (holder.getItemViewType() == 0 && isWaiting(holder)) {
+            startProgress(holder);
+        }
+    }
+
     private void showPicView(BaseViewHolder helper, PostPicBean item) {
         // The first cell hides change_cover_tv and the left view; every other cell shows them.
         if (helper.getAdapterPosition() == 0) {
@@ -67,21 +81,44 @@
             helper.setGone(R.id.right, true);
         else
             helper.setGone(R.id.right, false);
-        // The animation is loaded on each bind and repeats without end while the URL is empty;
-        // because view holders are reused, clearAnimation stops it when the cell is rebound with a
-        // URL.
-        Animation rotateAnim = AnimationUtils.loadAnimation(mContext, R.anim.topic_rotate);
-        rotateAnim.setRepeatCount(Animation.INFINITE);
+        // View holders are reused, so each branch resets both the image and the progress view:
+        // clearAnimation stops the rotation when the cell is rebound with a URL, and showWaiting
+        // drops the picture of an earlier bean.
+        ImageView iv = (ImageView) helper.getView(R.id.video_img_iv);
         if (!TextUtils.isEmpty(item.getUrl())) {
-            ImageView iv = (ImageView) helper.getView(R.id.video_img_iv);
             Glide.with(mContext).load(item.getUrl()).into(iv);
             LogUtils.v("DevSSSS", "" + item.getUrl());
             helper.setGone(R.id.progressbar_ll, false);
             helper.getView(R.id.progress_iv).clearAnimation();
         } else {
-            helper.setGone(R.id.progressbar_ll, true);
-            helper.getView(R.id.progress_iv).startAnimation(rotateAnim);
+            showWaiting(helper, iv);
         }
 
     }
+
+    /**
+     * Shows the progress view over an empty image view. The null load replaces the request the
+     * image view may still have, so an earlier picture neither stays nor arrives late.
+     */
+    private void showWaiting(BaseViewHolder helper, ImageView iv) {
+        Glide.with(mContext).load((String) null).into(iv);
+        helper.setGone(R.id.progressbar_ll, true);
+        startProgress(helper);
+    }
+
+    // Every bind of a picture cell sets this visibility, so it tells the state the cell shows.
+    private boolean isWaiting(BaseViewHolder helper) {
+        return helper.getView(R.id.progressbar_ll).getVisibility() == View.VISIBLE;
+    }
+
+    // The rotation repeats without end; one that is already running goes on undisturbed.
+    private void startProgress(BaseViewHolder helper) {
+        View progressIv = helper.getView(R.id.progress_iv);
+        if (progressIv.getAnimation() != null) {
+            return;
+        }
+        Animation rotateAnim = AnimationUtils.loadAnimation(mContext, R.anim.topic_rotate);
+        rotateAnim.setRepeatCount(Animation.INFINITE);
+        progressIv.startAnimation(rotateAnim);
+    }
 }
